The order type list gives no sign of which order type has been picked. Tapping a row only broadcasts the choice, so the row looks exactly as before, and a screen that reopens the list cannot show the type chosen earlier. Users lose track of what they selected, especially when the list stays open after a tap. The list should show one chosen row clearly, move the mark when another row is tapped, and let the screen mark an existing choice when the list is first shown. The screen should also be able to ask which type is marked.

Today the adapter binds each row by reading the item at the position, putting its getOrderTypeData text into txtAbsent, and attaching a click listener that posts an OrderTypeSelectedEvent with the captured item over the default EventBus. The header comment says so directly: there is no selection state and no mark on the chosen row. Once a row is tapped, nothing in the adapter remembers it. A rebind repaints every row identically, and the hosting screen cannot seed a previous choice.

The fix is to keep one piece of state, the chosen LstOrderType. I store the item and not a position. The list is the caller's, read by reference on every count and bind. If the caller reorders it or inserts into it, a remembered index would point at the wrong order type, while a remembered item still finds its own row. I match by identity (==) so the result does not depend on whether LstOrderType overrides equals, and I use that rule both in a helper and in binding. A small private helper walks the list and returns the index of the exact instance, or RecyclerView.NO_POSITION for null or an item that is absent. Binding uses the same identity check, so "which row is marked" and "which row gets refreshed" always agree.

For the mark itself, I do not want to depend on drawables in the row layout. That layout is shared with the location and payment type lists, and it probably has no selected-state selector. So I do two things. I call setSelected on the text view, so any state-list background or text colour already in the layout reacts for free. I also switch the typeface to bold for the chosen row and back to normal for the rest. To avoid overwriting a font set in the layout, the ViewHolder records txtAbsent's typeface once, when the row is created. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL). With NORMAL, TextView just restores that recorded typeface, so unselected rows look exactly as they do today. Recycled holders stay correct because every bind sets both the selected flag and the typeface explicitly, not only for the chosen row. This needs an import of android.graphics.Typeface.

A public setter lets the screen mark a type before or after showing the list. It finds the old chosen row, stores the new item, and calls notifyItemChanged on the old row and on the new row when each is actually in the list. Passing null clears the mark and refreshes only the old row. Calling it before the adapter is attached is harmless, because the notifications have no observers yet and the first bind reads the stored item anyway. A matching getter returns the stored item, or null when nothing is chosen.

The click listener reuses the setter with the captured lstCatogoryList before posting the event. The order is deliberate. A subscriber that asks the adapter what is chosen while handling the event already gets the tapped item. The event is still posted on every tap, including a second tap on the row that is already marked. I do not make a repeat tap unmark the row. That would change what subscribers receive, and it would leave the screen with an event whose item is no longer shown as chosen. The event payload stays the whole item, as before.

I considered keeping a selected position int and using holder.getAdapterPosition() in the click. The code already hints at the weakness of positions: it captures the item as final precisely so the click is tied to the item and not to wherever the holder ends up. Storing the item follows the same reasoning.

Example: the list holds A, B and C, and nothing is chosen. Under the present lines, tapping B posts an event with B, and all three rows keep their normal text. Under the new lines, tapping B marks B and refreshes row 1 (no old row to refresh), so B turns bold and selected, and then the event with B is posted. Tapping C next finds the old index 1, stores C, and refreshes rows 1 and 2. B returns to the layout's own typeface, C becomes bold, and an event with C is posted.

Second example: the screen builds the adapter with A, B and C and immediately calls the setter with A, carried over from an earlier choice. The first bind of row 0 shows A bold, and the getter returns A. If the screen instead passes an order type object that is not in this list, for instance from a fresh response, no row is marked, because matching is by instance. The getter still returns that object. The screen should pass an item taken from the same list it handed to the adapter.

The constructor signature, the list field name and the event class are unchanged, so the existing construction in the e-commerce screen compiles and behaves as before. The only difference it sees is the bold, selected row after a tap. The header comment must stop claiming that no state is kept and no mark is drawn. Tests should pin down four things: a tap marks exactly one row and moves the mark on a second tap; the event is still posted with the tapped item, including on a repeat tap; the getter reflects the last tap or the last setter call; and setting null or an absent item leaves every row unmarked without touching out-of-range positions.

@@ -1,14 +1,17 @@
 /*
  * Shows order types as single-line tappable rows, reusing the attendance location row layout and
- * its one text view. Tapping a row posts an OrderTypeSelectedEvent carrying the tapped
- * LstOrderType over the default EventBus. The adapter keeps no selection state and draws no mark
- * on the chosen row, so whatever subscribes to the event decides what happens next.
+ * its one text view. Tapping a row marks it as the chosen order type and then posts an
+ * OrderTypeSelectedEvent carrying the tapped LstOrderType over the default EventBus. Only one row
+ * is marked at a time: its text view is set selected and drawn bold. The chosen item is matched by
+ * instance, can be preset before the list is shown and can be read back at any time. Whatever
+ * subscribes to the event still decides what happens next.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,50 @@
     private Context context;
     private Activity activity;
     private Dialog customDialog;
+    /**
+     * The order type drawn as chosen, matched by instance against the list; null when none is.
+     */
+    private LstOrderType selectedOrderType;
 
     public OrderTypeAdapter(Context mContext, List<LstOrderType> lstAttendanceHistoryDetails, Activity activity) {
         this.lstAttendanceHistoryDetails = lstAttendanceHistoryDetails;
         this.context = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the given order type as chosen and repaints the rows it affects. Passing null, or an
+     * item that is not in the list, leaves no row marked.
+     */
+    public void setSelectedOrderType(LstOrderType orderType) {
+        int previous = positionOf(selectedOrderType);
+        selectedOrderType = orderType;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(orderType);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The order type last tapped or set, or null when none is chosen.
+     */
+    public LstOrderType getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    private int positionOf(LstOrderType orderType) {
+        if (orderType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lstAttendanceHistoryDetails.size(); i++) {
+            if (lstAttendanceHistoryDetails.get(i) == orderType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,9 +100,15 @@
 
         // The row text is the value from getOrderTypeData.
         holder.txtAbsent.setText(lstCatogoryList.getOrderTypeData());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = lstCatogoryList == selectedOrderType;
+        holder.txtAbsent.setSelected(selected);
+        holder.txtAbsent.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting so subscribers reading the adapter see the tapped item.
+                setSelectedOrderType(lstCatogoryList);
                 // The whole item is posted, not just its text, so subscribers get every field of
                 // the chosen order type.
                 EventBus.getDefault().post(new OrderTypeSelectedEvent(lstCatogoryList));
@@ -79,14 +127,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAbsent;
+        Typeface defaultTypeface;
 
         /**
-         * The one text view is looked up once when the row is created.
+         * The one text view and its layout typeface are looked up once when the row is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtAbsent = itemView.findViewById(R.id.item_date);
+            defaultTypeface = txtAbsent.getTypeface();
         }
     }
 
